The test list only grows when the reader drags past the last row and pulls up, so reading through it means stopping at the end of every page. The next page should be fetched by itself as the reader scrolls down towards the end of the rows already there. Pulling up and pulling down must keep working. Once the tests have run out, or after a failed request, scrolling must not keep asking; a pull should be the way to try again. When requests overlap, no page may show up twice, be skipped or land in a freshly refreshed list.

The list has three ways to ask for rows today: the first load when the view is set up, a pull-down and a pull-up. Each ends in loadData, which sends the current value of page. Nothing reacts to ordinary scrolling; the RecyclerView gets a layout manager, an adapter and a touch listener for taps, and that is all. A reader who reaches the bottom has to notice it, pull, wait and then carry on.

Take a first page of 10 rows. The reply appends them and page goes from 1 to 2. The reader scrolls until the row at index 9 is on screen, and nothing is requested until they pull. What I want is for page 2 to be on its way a little before that, so that on a normal connection the rows are probably there by the time the reader arrives.

The natural hook is a scroll listener on the RecyclerView, with the LinearLayoutManager telling me which row is the last one visible. I keep the layout manager in a local variable so the listener can query it. The adapter library has load-more support of its own in many versions, but it brings its own footer and its own state, which would sit next to the SpringView footer that already does this job. Two footers for one action would be confusing, so I stay with the scroll listener and leave SpringView in charge of the visible indicator.

How early to ask is a judgement call. I choose three rows left below the last visible one. With 10 rows, a last visible index of 5 leaves 4 below it, so nothing happens; index 6 leaves 3 and the request goes out. The number gets a named constant, since it is the one thing somebody may want to tune later.

RecyclerView also reports a scroll of zero after a layout pass. If I reacted to that, a short first page would set off a second request just because the screen had been drawn, and the list would pull in pages nobody scrolled to. So the listener only acts when dy is greater than zero, that is, on real downward movement. The consequence is that a page too short to scroll does not fetch the next one by itself. The pull-up still covers that case, exactly as it does now.

Scroll callbacks arrive many times a second, so the request needs a gate. The obvious approach is a loading flag plus an end-reached flag, but a failure would then need a third rule: if loading were simply cleared after an error, the next pixel of scrolling would send the request again, and the shared failure handling would run over and over. I would rather have one boolean, autoLoad, with a narrow meaning: the newest reply brought rows, so scrolling may ask for more. Every call to loadData turns it off, and only a reply with rows turns it on again.

That single flag covers all three situations. While a request is out it is false, so scrolling cannot send a second one. After an empty page it stays false, so the end of the list goes quiet. After a failure it stays false as well, and the reader retries with a pull. A pull never consults the flag, so it always sends a request, and if a later pull finds new rows, scrolling starts working again. If some reply path reached neither callback, the worst outcome would be that automatic loading stays off until the next good reply, while pulls go on as usual.

Overlap is the other half. The present success callback takes any reply that comes in, whichever request it belongs to. Suppose 30 rows are loaded, page is 4 and that request is still out when the reader pulls down. The list is cleared and page becomes 1. If the late page 4 reply lands first, its 10 rows go into the empty list and page becomes 2; then the page 1 reply is appended below them and page becomes 3. Page 2 is never asked for, and the list starts with the wrong rows. A pull-up while the same page is already loading goes wrong in a similar way: the rows are appended twice and page moves by two.

Those cases exist already, but requests that start without a gesture would make them much more likely, so I can't add one without settling the other. I number the requests: loadData increments latestRequest and keeps its own number in a final local, and a reply whose number is no longer the newest is dropped. In the refresh example the first four requests carry 1 to 4 and the refresh carries 5. Reply 4 is ignored, reply 5 fills the list with page 1, and page becomes 2.

I considered having a pull-up do nothing while a request is out. That saves one call, but it ties the pull's spinner to a request it did not start, and a reply that never came would block pulling altogether. Letting the newest request win keeps every pull meaningful. The cost is small: if the superseded request succeeds and the repeated one fails, those rows are not shown until the next pull, but page has not moved, so nothing is skipped.

The indicator needs some care. Now both callbacks stop it whatever they answer. With numbering, a superseded reply leaves it alone, because the newest request is still out and its own reply will stop it. On failure I still run the shared handling first for every request, superseded or not, as happens today; only stopping the indicator depends on the number. The success path also gets simpler: page moves forward inside the branch that has rows, instead of being incremented and then put back. For an empty reply the result is the same, with page 2 staying 2.

Several comments describe the old rules and would become false or incomplete: the summary at the top, the worked example above loadData and the remark that either path always stops the indicator. They change along with the code. Nothing changes for the rest of the program: FourFragment still creates the fragment through newInstance with no arguments, and HomeTest looks it up by class through the child fragment manager, so neither has anything to adapt.

A test should pin down that opening the screen sends exactly one request, and that scrolling down with three rows left below sends page 2 once, however many further scroll events follow before the reply. It should check that an empty reply and a failure both silence scrolling, and that a successful pull-up with rows wakes it again. The last two cases are the overlaps: a refresh while a later page is out must end with page 1 rows only and page at 2, and a pull-up during an automatic load must append that page once.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of tests and opens a tapped test on the home page under the ARTICLES
  * destination, passing its id. articles is the one list behind the adapter. Pulling down clears it
- * and asks for page 1, while pulling up asks for the current value of page. Each reply is
- * appended, and page moves forward only when the reply has rows.
+ * and asks for page 1, while pulling up asks for the current value of page. Scrolling down to the
+ * last few rows asks for that page as well, without a pull. Only the reply to the newest request
+ * is appended, and page moves forward only when that reply has rows.
  */
 package com.torvelix.droid.module.home.fragment;
 
@@ -50,6 +51,24 @@
     private int page = 1;
 
     /**
+     * Scrolling down asks for the next page once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * Whether scrolling may ask for the next page. True only while the newest reply is one that
+     * had rows, so it is false during a request, after an empty page and after a failure. Pulls
+     * do not look at it.
+     */
+    private boolean autoLoad = false;
+
+    /**
+     * Number of the newest request. A reply to any older one is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
      * The arguments are empty, since the fragment takes no parameters; FourFragment's adapter
      * calls this for position 1.
      */
@@ -72,8 +91,23 @@
         mSvTestList = view.findViewById(R.id.sv_test_list);
 
         adapter = new TwoArticlesAdapter(articles);
-        mRvTestList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRvTestList.setLayoutManager(layoutManager);
         mRvTestList.setAdapter(adapter);
+        mRvTestList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports a scroll of 0, which must not load anything.
+                if (dy <= 0 || !autoLoad) {
+                    return;
+                }
+                int rowsBelow = articles.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadData();
+                }
+            }
+        });
         mRvTestList.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,7 +127,8 @@
             @Override
             public void onRefresh() {
                 // Old rows disappear before the reply comes back, and page goes back to 1 before
-                // loadData reads it.
+                // loadData reads it. A page still on its way is dropped when it arrives, so it
+                // cannot end up in the cleared list.
                 articles.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -103,6 +138,7 @@
             @Override
             public void onLoadmore() {
                 // No reset here, so the request uses whatever page the last non-empty reply left.
+                // If scrolling has already asked for that page, only this later request counts.
                 loadData();
             }
         });
@@ -113,21 +149,27 @@
     }
 
     /**
-     * Worked through: page 1 returns 10 rows, which are appended, and page becomes 2. Page 2 then
-     * returns none, so page goes to 3 and back to 2, and the list stays at 10 rows.
+     * Worked through: page 1 returns 10 rows, which are appended, page becomes 2, and scrolling
+     * may ask for page 2. Page 2 then returns none, so page stays at 2, the list stays at 10 rows,
+     * and only a pull asks again.
      */
     private void loadData() {
+        final int request = ++latestRequest;
+        autoLoad = false;
         JieyouApi.getTestList(page + "", new ApiCallback<BaseResponse<List<ArticlesEntity>>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<List<ArticlesEntity>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The spring indicator is stopped first on success, and the failure path stops it
-                // too, so a pull never stays stuck spinning.
+                // too. Both leave it to the newest request, which is the last one to be answered
+                // for.
                 mSvTestList.onFinishFreshAndLoad();
-                page++;
                 if (response.data.size() > 0) {
                     articles.addAll(response.data);
-                } else {
-                    page--;
+                    page++;
+                    autoLoad = true;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -135,8 +177,12 @@
             @Override
             public void handleFailure(Response response, Exception e) {
                 // After the shared failure handling runs, only the indicator is stopped; the rows
-                // and page are left as they were.
+                // and page are left as they were. autoLoad stays false, so scrolling does not
+                // repeat a failing request and the next try is a pull.
                 super.handleFailure(response, e);
+                if (request != latestRequest) {
+                    return;
+                }
                 mSvTestList.onFinishFreshAndLoad();
             }
         }, this);
